The help screen always opens on the "15" category, and its intent-value hook does nothing, so other screens cannot send the user straight to a specific help category. Callers should be able to pass a category code with the intent. The screen should then open on that category with its button selected. Opening with no code, or an unknown one, should behave as it does now.

Right now `getIntentValue` is empty. `type` starts at "15", and `afterCreate` calls `initData(null)` with that value, so the first request is always for category 15. The only way to reach categories 13, 14 or 16 is to tap a category button after the screen opens. That button then calls `autoRefresh`. The detail screen already receives the category under `Constant.TYPE`, so that key is the natural one for a caller to use when it wants to open this list on a particular category.

I want to read `Constant.TYPE` as a string extra in `getIntentValue`, which `BaseActivity` probably calls before `afterCreate`. The value is accepted only if it is one of the four codes the buttons set ("13", "14", "15", "16"). Anything else leaves "15" in place, so a bad extra cannot send an unknown category to the server.

Setting `type` is not enough on its own, because the radio group would still show whichever button the layout checks by default. I add a small helper that maps `type` to its button, using the same pairing `onViewClicked` uses: "15"→btnTye3, "14"→btnTye1, "16"→btnTye2, "13"→btnTye4. `afterCreate` calls this helper just before `initData(null)`. I call it there rather than in `getIntentValue` because the ButterKnife views are probably only bound by then. `setChecked` does not fire the click listener, so it causes no extra `autoRefresh`, and the first load still runs once with no refresh layout. I also update the comment above `initData(null)`, since the first page is no longer always the default category.

Two examples show the behaviour. With no extra, as the member screen starts it, `startType` is null and `type` stays "15". btnTye3 is checked and page 1 of category 15 is requested, which is the same as today. With `Constant.TYPE` set to "14`, the first request uses type "14" and page 1, and btnTye1 is checked. An extra such as "99" is ignored and gives the default. A test should pin down the null case, the valid-code case and the invalid-code case, both for the request type and for the checked button.

@@ -106,7 +106,32 @@
 
     @Override
     protected void getIntentValue() {
-
+        // A caller may open the screen on a given category; a missing or unknown code keeps "15".
+        String startType = getIntent().getStringExtra(Constant.TYPE);
+        if ("13".equals(startType) || "14".equals(startType)
+                || "15".equals(startType) || "16".equals(startType)) {
+            type = startType;
+        }
+    }
+
+    /**
+     * Checks the category button whose code is in type, with the same pairing onViewClicked uses.
+     */
+    private void checkTypeButton() {
+        switch (type) {
+            case "14":
+                btnTye1.setChecked(true);
+                break;
+            case "16":
+                btnTye2.setChecked(true);
+                break;
+            case "13":
+                btnTye4.setChecked(true);
+                break;
+            default:
+                btnTye3.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -117,8 +142,9 @@
         adapter = new CommonsAdapter<Help>(context, helpList);
         recyclerView.setAdapter(adapter);
         smartrefresh.setOnRefreshLoadMoreListener(this);
-        // Loads page 1 of the default category; with no layout passed, onFinished ends no refresh
-        // animation.
+        // Loads page 1 of the starting category, with its button checked; with no layout passed,
+        // onFinished ends no refresh animation.
+        checkTypeButton();
         initData(null);
         adapter.setOnItemClickListener(this);
         tvTitle.setText("帮助中心");
